In `EpgHoursLazyContent`, `invoke` mixes the choice of list content with the details behind it. It spells out the same `LoadingState` check three times, reads the selected id twice in one condition, and sets up a flag far from the fourteen-argument renderer that uses it. Please simplify this, so that `invoke` reads as a short decision and each supporting rule stands in one place. The list must stay exactly as it is: same items, same order, a fresh flag on every rebuild, and the load state and selection still read on every pass.

`invoke` does several jobs before it reaches its `when`. It creates `isFirstBoxPlaced` and sets its element to true, works out whether the loads are idle, and works out whether the selected id belongs to an item in the current snapshot. Only then does it choose what to add. None of these steps is wrong, but a reader has to hold all of them in mind to follow a choice that is itself short.

The idle check is the clearest duplication. It tests `loadState.primary`, `loadState.leading` and `loadState.trailing` one after another, each with the same `!is LoadingState`, joined by `&&`. The rule is really one sentence: none of the three loads is running. I prefer to write it as `none { it is LoadingState }` over a list of the three values, because the type test then appears once. The list holds three elements and is built once per pass, so its cost is negligible.

The selection check has a smaller version of the same problem. It reads `selectedItemId.value` once for the null test and again inside the `any` lambda for each item it compares. If the id is passed in as a parameter, it is read once, and the comparison is plainly against one value. The null test has to stay in front of the snapshot lookup, so that no selection still gives false without touching the snapshot.

Both checks depend only on the paged state and, for the second, on an id. They need nothing else from the class, such as the theme, the scroll state or the callbacks. That is why I make them private extension functions on `ComponentContext`, placed above the class, rather than members. Their signatures then show what they depend on, and the existing explanations of the two rules move with them as KDoc. The names `isLoadIdle` and `containsItemWithId` are specific enough that a clash with a member of `ComponentContext` is unlikely, but a compile will settle that.

The flag is a different case. `isFirstBoxPlaced` is created at the top of `invoke`, yet within the lines I am replacing its only use is as the second argument of `CalendarItemRenderer`. Building both in one private member, `createItemRenderer`, puts the flag next to its consumer and takes the long argument list out of the nested `ComposableLambda` call. This one belongs in the class, because it passes on most of the constructor properties. Only `expandMenusVisible` has to come in as a parameter.

The flag's lifetime needs care. Today every `invoke` makes a new `Ref.BooleanRef`, and one renderer receives it. Turning the flag into a property of the class would shorten the code further, but it would carry a value over from an earlier pass, which the present comment explicitly rules out. With `createItemRenderer` called once while the paged entries are added, each such pass still gets one new flag set to true, and one renderer still holds it for all items. The KDoc says that the function must be called once per `invoke`, since a second call would produce a second flag.

I also consider calling the two checks lazily, directly where their results are needed. That would look even shorter, but it would change when the states are read. Compose probably tracks the reads made while the list content is built, so skipping the load state on some passes could change what triggers a rebuild, and a rebuild also renews the flag. I therefore keep both results as local values computed before the `when`, in the same order as now, and leave a comment explaining why they are not moved into the branches.

Take a snapshot with the ids a and b. With "b" selected, the present condition passes the null test, fails on a and matches on b, so `expandMenusVisible` is true. The new function receives "b", passes the same null test and finds the same match, so it also returns true. For a stale "z" both forms compare against a and b and give false. For a null selection both stop at the null test and give false.

For the loads, suppose that primary and leading are not running and trailing is a `LoadingState`. The present expression evaluates true, true and false, so `isIdle` is false. The new one finds one element that is a `LoadingState`, so `none` returns false as well. When none of the three is a `LoadingState`, both forms give true. Because the rule is symmetrical, it makes no difference which of the three loads is the running one.

The renderer's arguments are positional, so their order is the main risk in moving them. I keep the sequence exactly: `state`, the flag, `expandMenusVisible`, `isExpanded`, `day`, and so on down to `theme` and `headerText`. The key -760992090 and the `true` beside it stay where they are, and so does the fallback's `ComposeContentLambda(0, hourItems, onRetry)`. The constructor of the class and the signature of `invoke` do not change either, so code that creates or calls it needs no adjustment.

Tests should pin down behaviour rather than the new helpers. One group should set each of the three loads to `LoadingState` in turn, with no items, and check that no fallback item is added, then check that it appears when none is running. Another should cover a matching, a stale and a null selection, and check the value that the renderer receives. A last one should invoke the same instance twice with items present and check that the two renderers hold different flags, both starting as true.

@@ -23,6 +23,22 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.internal.ComposableLambda
 
+/**
+ * True only when none of the primary, leading or trailing loads is a [LoadingState]; any one
+ * running load makes it false.
+ */
+private fun ComponentContext.isLoadIdle(): Boolean {
+    val loads = loadState.value
+    return listOf(loads.primary, loads.leading, loads.trailing).none { it is LoadingState }
+}
+
+/**
+ * True only when [id] is set and belongs to an item in the current snapshot: "b" with snapshot
+ * ids a and b gives true, while a stale "z" gives false.
+ */
+private fun ComponentContext.containsItemWithId(id: String?): Boolean =
+    id != null && snapshot().items.any { id == it.id }
+
 internal class EpgHoursLazyContent(
     private val state: ComponentContext,
     private val showsPlaceholder: Boolean,
@@ -41,21 +57,10 @@
     private val onRetry: () -> Unit,
 ) : (LazyListScope) -> Unit {
     override fun invoke(scope: LazyListScope) {
-        // Flag shared by every item renderer of the list.
-        val isFirstBoxPlaced = Ref.BooleanRef()
-        // Set to true on every invoke, so each rebuild hands the renderers a fresh flag rather
-        // than one left over from an earlier pass.
-        isFirstBoxPlaced.element = true
-        val loadState = state.loadState.value
-        // Idle only when none of the primary, leading or trailing loads is a LoadingState; any one
-        // running load keeps the fallback item out.
-        val isIdle = loadState.primary !is LoadingState && loadState.leading !is LoadingState &&
-            loadState.trailing !is LoadingState
-        // True only when an id is selected and that id belongs to an item in the current snapshot:
-        // selected "b" with snapshot ids a and b gives true, while a stale "z" gives false.
-        val expandMenusVisible =
-            selectedItemId.value != null &&
-                state.snapshot().items.any { selectedItemId.value == it.id }
+        // Both are worked out before a branch is chosen, so that every pass reads the load state
+        // and the selection, whichever content it adds.
+        val isIdle = state.isLoadIdle()
+        val expandMenusVisible = state.containsItemWithId(selectedItemId.value)
 
         when {
             // Placeholders take priority over data: with showsPlaceholder set, even a non-empty
@@ -69,22 +74,7 @@
                     ComposableLambda(
                         -760992090,
                         true,
-                        CalendarItemRenderer(
-                            state,
-                            isFirstBoxPlaced,
-                            expandMenusVisible,
-                            isExpanded,
-                            day,
-                            listener,
-                            onSelect,
-                            onDismiss,
-                            listState,
-                            itemHeight,
-                            onScrollEnd,
-                            selectedItemId,
-                            theme,
-                            headerText
-                        )
+                        createItemRenderer(expandMenusVisible)
                     )
                 )
 
@@ -103,4 +93,31 @@
             )
         }
     }
+
+    /**
+     * Builds the renderer that draws the paged items. Call it once per [invoke]: all items of one
+     * pass have to share the same first-box flag, and every call creates a new one.
+     */
+    private fun createItemRenderer(expandMenusVisible: Boolean): CalendarItemRenderer {
+        // Starts as true, so each rebuild hands the renderer a fresh flag rather than one left
+        // over from an earlier pass.
+        val isFirstBoxPlaced = Ref.BooleanRef()
+        isFirstBoxPlaced.element = true
+        return CalendarItemRenderer(
+            state,
+            isFirstBoxPlaced,
+            expandMenusVisible,
+            isExpanded,
+            day,
+            listener,
+            onSelect,
+            onDismiss,
+            listState,
+            itemHeight,
+            onScrollEnd,
+            selectedItemId,
+            theme,
+            headerText
+        )
+    }
 }
